Once a world's story has run to an ending, there is no way back. The progression state only moves forward: the stage never goes backwards, an ending can never be replaced, and every scene flag stays set for good. Server operators who want to replay the story, or rebuild the story structures after editing the world, would have to delete the saved data by hand. The progression should offer a supported way to restart the story from ARRIVAL while keeping what is built. It should also offer a way to forget the built structures so they get built again, and a way to do both at once.

The progression class is a forward-only ledger. advanceTo refuses anything the current stage already reaches, so the stage never goes back. setEnding refuses a second ending once one is recorded. Each mark method flips a flag from false to true and nothing ever sets it back. The class comment even says the one-shot flags are never cleared in this class. That is right for normal play, but it leaves no supported way to replay the story. The only way out is to delete the "norvinor_progression" entry from the overworld storage. That throws away the built structures' bookkeeping together with the story state.

The state holds two different kinds of thing, and a reset has to treat them differently. One kind is story state. This covers the stage, the ending, corruption, the four counters (diamonds mined and burned, lapis offered and burned), the scene flags (speedSaidW, firstLapisScene, firstBurnSpoken, lapisGagDone, peaceItemGranted), the boss and ascension flags, and the mission bits. The other kind records what exists in the world: arenaBuilt, heavenBuilt, fountainY with fountainVersion, shrinePos, and peaceRoomLooted, which is about a room whose contents were already taken. If a restart cleared arenaBuilt while the arena's blocks are still standing, the next check would probably build a second arena on top of the first. So I split the feature into two operations: restartStory for the story, and forgetStructures for the built things. A third, resetAll, runs both and gives a state equal to a world with no saved data, apart from mission bits outside ALL_MISSIONS.

The obvious alternative the code itself suggests would be letting advanceTo move backwards, or letting setEnding accept NONE. I reject that. advanceTo's "never moves backwards" rule is what lets its callers write wp.advanceTo(Stage.HOSTILE) inside a condition and trust the boolean to mean "this just happened for the first time". setEnding's rule protects the same kind of first-time check. Loosening either would break every caller that relies on those one-shot returns. A single explicit reset entry point keeps those guarantees for normal play and makes going backwards a deliberate, separate act.

One detail in load decides how restartStory must be written. load derives bossDefeated as BossDefeated, or AscensionDone, or an Ending other than NONE. If a restart cleared bossDefeated but left the ending at CHAOS, the value in memory would be false. After the next reload it would come back as true. So restartStory clears ending, ascensionDone and bossDefeated together, and I put a comment there saying why. With all three cleared, save writes Ending 0, AscensionDone false and BossDefeated false, and load reads bossDefeated back as false.

The mission bits need the same care. load keeps bits outside ALL_MISSIONS as they were loaded, and allMissionsDone and missionsDone ignore them. Take a stored value of 13, which is bit 8 plus ARENA and LAPIS. restartStory does missions &= ~ALL_MISSIONS and leaves 8. missionsDone then returns 0 and allMissionsDone returns false. The unknown bit stays, which matches the existing rule that such bits are kept as loaded. The "did anything change" check looks only at (missions & ALL_MISSIONS), so a world whose only remaining bit is 8 counts as already restarted.

Both new operations follow the file's existing habit of flagging the data only on a real change, like addCorruption, clearCorruption and the one-shot marks. Each first works out whether any field differs from its default. If none does, it returns false without calling m_77762_. Otherwise it resets the fields, flags once and returns true. On a fresh world, restartStory returns false and nothing is marked dirty. On a world at stage ENDING with corruption 40 and 12 diamonds burned, it returns true. The stage becomes ARRIVAL, corruption 0, diamondsBurned 0, and diamondsRemainingForPeace goes back to the full configured requirement.

Corruption is set straight to 0 rather than through addCorruption, since the target is the default and no clamping is involved. isPeaceful then goes back to false because the stage is ARRIVAL, and corruptionFraction starts reporting real values again as corruption builds up.

forgetStructures clears arenaBuilt and heavenBuilt. It puts fountainY back to Integer.MIN_VALUE, fountainVersion back to 0 and shrinePos back to null, and clears peaceRoomLooted. The fountain sentinel already has a defined meaning. The dimension code builds the fountain when fountainY equals MIN_VALUE, and rebuilds it when fountainVersion is behind its layout, so resetting both should lead to a fresh build the next time that code runs. The save side already handles the sentinels: FountainY is left out when it equals MIN_VALUE and the Shrine keys are left out when shrinePos is null, so load restores the same defaults. The arena and heaven flags go through markArenaBuilt and markHeavenBuilt, which return true again once cleared. The builders probably key off those returns, but that still has to be checked against the event code. I include peaceRoomLooted here rather than in the story restart because it describes the room's contents, not the player's progress. If a replay cleared it while the room stayed empty, the mod would believe there is loot that is not there.

resetAll returns restartStory() | forgetStructures(), using a plain | rather than ||. With short-circuiting, a world whose story had changed would return true from the first call and never forget its structures. That bug is easy to write, so I note it in a comment. The result is true when either part changed anything.

Several comments become false and need mending. The class comment on the one-shot flags says they are never cleared. It now says they are cleared when the story restarts, and that peaceRoomLooted is cleared with the structures instead. advanceTo's doc says "never moves backwards". It keeps that rule but mentions that a story restart sends the stage back to ARRIVAL. setEnding's comment says later calls change nothing once an ending is recorded. That now holds until the story is restarted. I also add a short block comment above the structure fields, explaining that they survive a story restart and are reset only by forgetting the structures.

Nothing in the stored format changes. No key is added, renamed or dropped, and the enums are still stored as ordinals. A reset world saves exactly the keys a fresh world would, with default values apart from mission bits outside ALL_MISSIONS, so older and newer builds read it the same way. All existing methods keep their behaviour for every input they accept today. The new methods are the only path that moves the stage, the ending or a one-shot flag backwards.

Some edge cases. Calling restartStory twice in a row returns true and then false. Calling forgetStructures on a world that never built anything returns false. A world with fountainY set to 0 counts as changed, because 0 is a real height and not the sentinel. A world with only fountainVersion set, say 2 with no height, also counts as changed and goes back to 0.

A test should pin down several things. After setEnding(CHAOS) and restartStory, a save and load round trip gives bossDefeated false, ending NONE and stage ARRIVAL. restartStory leaves arenaBuilt, fountainY and shrinePos untouched. After forgetStructures, the saved tag holds neither FountainY nor ShrineX. resetAll on a world with both story progress and structures clears both. A stray mission bit such as 8 survives every reset.

@@ -34,8 +34,9 @@
     private int diamondsBurned = 0;
 
     /**
-     * These are one-shot flags. Each is set to true by its mark method and never cleared in this
-     * class.
+     * These are one-shot flags. Each is set to true by its mark method and only cleared again
+     * when the story is restarted. peaceRoomLooted is the exception: it is cleared together with
+     * the built structures instead, since it describes the room rather than the story.
      */
     private boolean peaceItemGranted = false;
     private boolean peaceRoomLooted = false;
@@ -50,6 +51,11 @@
     private boolean ascensionDone = false;
     /** Whether the boss has been defeated at least once. */
     private boolean bossDefeated = false;
+    /*
+     * The fields from arenaBuilt to shrinePos record what has been built in the world. Restarting
+     * the story keeps them, because the blocks are still there; only forgetting the structures
+     * puts them back to the defaults below.
+     */
     /** Whether the arena has been built. */
     private boolean arenaBuilt = false;
     /** Y level of the fountain, or MIN_VALUE if it hasn't been set yet. */
@@ -157,7 +163,10 @@
         return stage;
     }
 
-    /** Advance the stage; never moves backwards. Returns true when it actually changed. */
+    /**
+     * Advance the stage; never moves backwards, only a story restart sends it back to ARRIVAL.
+     * Returns true when it actually changed.
+     */
     public boolean advanceTo(Stage newStage) {
         if (stage.atLeast(newStage)) return false;
         stage = newStage;
@@ -173,11 +182,45 @@
     /** Records the ending and moves to ENDING; returns true only the first time. */
     public boolean setEnding(Ending newEnding) {
         // NONE is rejected as a new ending. Once any ending is recorded, later calls change
-        // nothing.
+        // nothing until the story is restarted.
         if (ending != Ending.NONE || newEnding == Ending.NONE) return false;
         ending = newEnding;
         // The stage is set straight to ENDING without going through advanceTo.
         stage = Stage.ENDING;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Puts the story back to where a fresh world starts: ARRIVAL with no ending, no corruption,
+     * every counter at 0, every scene flag cleared, the boss and ascension unmarked and the three
+     * missions undone. Built structures, the peace room and mission bits outside ALL_MISSIONS are
+     * left as they are. Returns true when anything changed; only then is the data flagged.
+     */
+    public boolean restartStory() {
+        boolean changed = stage != Stage.ARRIVAL || ending != Ending.NONE || corruption != 0
+                || diamondsMined != 0 || lapisOffered != 0 || diamondsBurned != 0
+                || lapisBurned != 0 || peaceItemGranted || speedSaidW || firstLapisScene
+                || firstBurnSpoken || lapisGagDone || ascensionDone || bossDefeated
+                || (missions & ALL_MISSIONS) != 0;
+        if (!changed) return false;
+        stage = Stage.ARRIVAL;
+        // Ending, ascension and the boss flag are cleared together, because load treats either
+        // of the first two as proof that the boss was beaten.
+        ending = Ending.NONE;
+        ascensionDone = false;
+        bossDefeated = false;
+        corruption = 0;
+        diamondsMined = 0;
+        lapisOffered = 0;
+        diamondsBurned = 0;
+        lapisBurned = 0;
+        peaceItemGranted = false;
+        speedSaidW = false;
+        firstLapisScene = false;
+        firstBurnSpoken = false;
+        lapisGagDone = false;
+        missions &= ~ALL_MISSIONS;
         m_77762_();
         return true;
     }
@@ -349,6 +392,26 @@
         m_77762_();
     }
 
+    /**
+     * Forgets every built structure so it can be built again: the arena and heaven flags are
+     * cleared, the fountain height and layout version go back to unset, the shrine position is
+     * dropped and the peace room counts as unlooted. Blocks already in the world are not touched.
+     * Returns true when anything changed; only then is the data flagged.
+     */
+    public boolean forgetStructures() {
+        boolean changed = arenaBuilt || heavenBuilt || fountainY != Integer.MIN_VALUE
+                || fountainVersion != 0 || shrinePos != null || peaceRoomLooted;
+        if (!changed) return false;
+        arenaBuilt = false;
+        heavenBuilt = false;
+        fountainY = Integer.MIN_VALUE;
+        fountainVersion = 0;
+        shrinePos = null;
+        peaceRoomLooted = false;
+        m_77762_();
+        return true;
+    }
+
     public boolean peaceRoomLooted() {
         return peaceRoomLooted;
     }
@@ -441,4 +504,13 @@
         m_77762_();
         return true;
     }
+
+    /**
+     * Restarts the story and forgets every structure, leaving the state of a world with no saved
+     * data apart from mission bits outside ALL_MISSIONS. Returns true when either part changed.
+     */
+    public boolean resetAll() {
+        // A plain | so both parts always run, even when the first one reports a change.
+        return restartStory() | forgetStructures();
+    }
 }
